The item-list tests leave two behaviours unpinned. The only malformed-item case puts the bad item last, so nothing shows whether parsing stops there or skips it and carries on. Nothing covers a successful response with an empty item array either. I want cases that show items after a bad one are dropped, that a bad first item still yields a list, and that an empty array gives exactly one empty list.

The list handler tests build a response from a JSON string and collect whatever `ItemListHandler` hands its consumer. `itemListParsesEachItem` checks only the second item's fields. `itemListKeepsTheItemsBeforeABadOneAndAnswersAFailedRequest` sends `[{'':{'':'p1'}},{'':'no product'}]` and expects a list of one. The comment there says parsing "stops" at the bad item. With the bad item last, though, a handler that skipped it and kept going would deliver the same single item. The test fits both behaviours and so pins neither.

The fix is to give the handler input where stopping and skipping give different results. Take `[p1, bad, p3]`. Stopping delivers one item whose `thumbUrl` is "p1", while skipping would deliver two. I also want the bad item first, as in `[bad, p2]`. Stopping then delivers an empty list, and the consumer still has to be called, as it is for the partial list today. I put these at the end of the existing method, after the null-response case. That keeps its `assertEquals(2, loaded.size())` and `loaded.get(1)` checks exactly as they are. The new entries land at indexes 2 and 3, so I check sizes 3 and 4. A separate list would also work, but the method already builds up one shared list across calls, and continuing it keeps the style.

The empty array is another gap. The failed-request case shows the handler answers with an empty list when the JSON is missing. Nothing checks that a well-formed response with zero items also answers exactly once, with an empty list rather than nothing. I add a small test method that sends `{'':[]}` right after the first test and asserts one delivery whose list is empty. Since the first test only checks index 1, I also check the first item's `thumbUrl` as "p1". That pins array order from both ends rather than by count alone.

For example, `[p1, bad, p3]` today has no test at all. With the new case, a handler that skips bad items fails on `assertEquals(1, loaded.get(2).size())` because it delivers 2. `[bad, p2]` must yield `loaded.get(3).isEmpty()` true, and a handler that skipped instead would put "p2" there. `{'':[]}` must give `loaded.size()` of 1 and an empty list at index 0.

No production code changes, and no existing assertion is removed or weakened. The bad-item method's name still describes it, since every bad-item case is about what is kept before a bad item. The JSON shapes copy the ones the file already uses: the same nested product object, and the same plain-string product for the bad item.

@@ -50,6 +50,19 @@
 		// thumbUrl and sellerPrice both read "p2" because they come from the same nested value of
 		// the second item.
 		assertEquals("p2", loaded.get(0).get(1).sellerPrice);
+		// The first item keeps its place at the front of the list.
+		assertEquals("p1", loaded.get(0).get(0).thumbUrl);
+	}
+
+	@Test
+	public void itemListDeliversOneEmptyListForAnEmptyArray() throws Exception {
+		List<List<GraphItem>> loaded = new ArrayList<>();
+		new ItemListHandler(loaded::add).getCallback().onCompleted(response("{'':[]}"));
+
+		// A successful response with no items still answers once, with an empty list rather than
+		// nothing, just as a failed request does.
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.get(0).isEmpty());
 	}
 
 	@Test
@@ -65,6 +78,18 @@
 		// always gets an answer.
 		assertEquals(2, loaded.size());
 		assertTrue(loaded.get(1).isEmpty());
+
+		// An item after the bad one is dropped too, even though it would parse on its own:
+		// parsing stops at the bad item rather than skipping it.
+		new ItemListHandler(loaded::add).getCallback().onCompleted(response("{'':[{'':{'':'p1'}},{'':'no product'},{'':{'':'p3'}}]}"));
+		assertEquals(3, loaded.size());
+		assertEquals(1, loaded.get(2).size());
+		assertEquals("p1", loaded.get(2).get(0).thumbUrl);
+
+		// With the bad item first nothing is kept, yet the consumer still receives a list.
+		new ItemListHandler(loaded::add).getCallback().onCompleted(response("{'':[{'':'no product'},{'':{'':'p2'}}]}"));
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.get(3).isEmpty());
 	}
 
 	/** The detail reads json[""][""] as an object and as an array: with "" keys no record can be built. */
